This message class defines trace tags that no setter ever fills. There is also no way to record a caught exception. A function that throws instead of returning can only be logged by squeezing the exception text into the return-value slot.

The class should be able to produce three more payloads:
- free-form trace text;
- a caught exception with its class, message, stack frames and cause chain, kept as structured elements rather than one flattened string;
- a function record that ended in an exception.

The existing request, response, third-party and function output must stay exactly as it is.

Today the class builds four kinds of log data. There is a business request, a business response, native third-party query text and a function call with its return value and parameters. Each setter wraps its input in a fixed pair of tags, then defaults the level and, for three of them, the operation, but only when those are still unset. Alongside those tags the class declares LOG_START_TRACE_TAG and LOG_STOP_TRACE_TAG, and no method in the class writes them. Trace text has a reserved place in the format but no way in.

The bigger gap is exceptions. The only structured slot near an error is the function record's return value, which goes through buildCDATA as a plain string. A caller that wants to log a failed call has one option today. It passes something like the exception's toString as funcRetType. For a function f with no parameters that throws IllegalStateException("bad"), setFunctionLogData("f", e.toString(), params) gives <function name="f"><returnvalue><![CDATA[java.lang.IllegalStateException: bad]]></returnvalue><parameters></parameters></function>. This is wrong on two counts: the call did not return anything, and the stack and causes are lost.

I want three additions, all grounded in what the class already does. The first is a trace setter that fills the existing trace tags. The second is an exception setter that puts trace text and a structured exception inside those same tags. The third is a function variant that writes the same function shape with an exception element where the return value would go. All three sit on two new static builders, buildStackTrace and buildException, next to buildCDATA and buildNameAttr.

The exception element reuses the conventions already in place. Its class name becomes a name attribute through buildNameAttr, just as item and function names do, and that is why the new start tag is "<exception " with a trailing space, like "<item " and "<function ". The message and the stack go in CDATA via buildCDATA, because both are arbitrary text. A cause is nested as a full exception element inside a cause element. The new tags are static, because the comment above the item and parameters tags says that builder tags are static, and buildException is such a builder. The trace tags stay per-instance, because only instance setters use them.

For the stack I build the text from getStackTrace, one frame per line, as a tab, "at ", the frame's toString and a newline. I considered printStackTrace into a StringWriter. It would pull in two java.io imports, add a header line that repeats the class and message already written as separate elements, and append "Caused by:" sections that would duplicate the nested cause elements. Walking the frames keeps each throwable's stack to its own frames. getStackTrace may return an empty array, and then the stack element holds an empty CDATA section.

Cause chains need a bound. The standard Throwable refuses to be its own cause, but getCause can be overridden, and a chain can loop through two or more exceptions. I check for cause != thrown and also carry a depth. A cause is only written when depth + 1 is below LOG_MAX_CAUSE_DEPTH, which I set to 16, so at most sixteen exception elements appear in one record. The protected entry point, buildException(Throwable), starts at depth 0. The counting overload is private, because nothing outside should choose a starting depth.

For the message, getMessage may be null. buildCDATA would turn null into the text "null", as its own comment says. For a message that is confusing, because it looks like a real message reading "null". So buildException replaces a null message with an empty string first and writes <message><![CDATA[]]></message>. buildCDATA itself stays as it is, since buildParameters relies on its present behaviour for null values.

The trace setter follows the shape of setThirdPartyLogData. A null input becomes an empty string, the level defaults to 10000 when it is still Integer.MAX_VALUE, and the operation defaults to "Trace" when it is null or empty. It differs in one respect: the text goes through buildCDATA. Trace text is written by developers and often contains angle brackets or ampersands, and unlike the request and response payloads there is no expectation that it is markup. So setTraceLogData(null) gives <trace><![CDATA[]]></trace>, and setTraceLogData("x<y") gives <trace><![CDATA[x<y]]></trace>. Under the present code no setter in this class produces either.

The exception setter writes the trace start tag, then the trace text in CDATA, then the exception element if the throwable is not null, then the trace stop tag. It uses the same level default and an operation default of "Exception". Accepting a null throwable keeps it usable from catch-all paths where the value may be missing, and the result is then just the trace text. I write 10000 as the level because the setFunctionLogData comment names 10000 as the TRACE level, and an exception record is trace-level detail of the same kind.

The function variant writes "<function ", the name attribute, ">", the exception element when one is given, the result of buildParameters and "</function>". It does not touch the operation, and like the function setter it only defaults the level. buildParameters can return null when reading an element fails. I deliberately keep the existing behaviour of writing the text "null" there. StringBuffer.append of a null String does exactly what the string concatenation in setFunctionLogData does, so the two function records break in the same way and readers of the log see one format. The parameters argument must still be non-null, as buildParameters requires.

With the same IllegalStateException("bad") and no parameters, the new function variant gives <function name="f"><exception name="java.lang.IllegalStateException"><message><![CDATA[bad]]></message><stack><![CDATA[ followed by one tab-and-at line per frame ]]></stack></exception><parameters></parameters></function>. If that exception had been created with a cause, a cause element holding a second exception element would follow the stack element.

The existing setters, builders and constants are untouched, so request, response, third-party and function output stay exactly as they are. This includes the callers that go through buildParameters directly. Nothing is renamed. The class javadoc gets a sentence listing the payload kinds, and the trace tags get a short comment saying what they wrap. One existing limit carries over into the new elements: a message or frame containing "]]>" would end a CDATA section early, just as a parameter value can today. Fixing that belongs in buildCDATA for every caller at once, not in this feature.

A test should pin the exact strings for several cases:
- setTraceLogData with null and with text holding markup characters;
- setExceptionLogData with a null throwable, with a throwable whose message is null, and with a two-level cause chain;
- the function variant with an empty parameter collection.

It should also build a chain deeper than sixteen and count exactly sixteen exception start tags. Another case should set the level and operation before calling the setters and check they are kept. Finally, the existing setters' output should be asserted unchanged for a sample input.

@@ -7,6 +7,10 @@
  * 
  * Extends the <code>LogAuditIndication</code> class and provides easier access to fields 
  * specific to this type of indication.
+ * <p>
+ * The log data can hold a business request or response, third party query text, free-form
+ * trace text, a caught exception with its cause chain, or a function call that either
+ * returned or threw.
  * 
  */
 public class LogAuditMessage extends LogAuditIndication
@@ -17,6 +21,7 @@
 	public final String LOG_STOP_RESPONSE_TAG 		= "</response>";
 	public final String LOG_START_THIRDPARTY_TAG	= "<thirdparty>";
 	public final String LOG_STOP_THIRDPARTY_TAG		= "</thirdparty>";
+	// The trace tags wrap free-form trace text and caught exceptions.
 	public final String LOG_START_TRACE_TAG			= "<trace>";
 	public final String LOG_STOP_TRACE_TAG			= "</trace>";
 	public final String LOG_START_FUNCTION_TAG		= "<function ";
@@ -31,6 +36,22 @@
 	public static final String LOG_START_PARAMETERS_TAG	= "<parameters>";
 	public static final String LOG_STOP_PARAMETERS_TAG	= "</parameters>";
 	public static final String LOG_NAME_ATTR_TAG	= "name=\"";		// there is deliberately no closing " on this
+	/**
+	 * Tags for exception data. They are static because the static exception builder uses them.
+	 */
+	public static final String LOG_START_EXCEPTION_TAG	= "<exception ";
+	public static final String LOG_STOP_EXCEPTION_TAG	= "</exception>";
+	public static final String LOG_START_MESSAGE_TAG	= "<message>";
+	public static final String LOG_STOP_MESSAGE_TAG		= "</message>";
+	public static final String LOG_START_STACK_TAG		= "<stack>";
+	public static final String LOG_STOP_STACK_TAG		= "</stack>";
+	public static final String LOG_START_CAUSE_TAG		= "<cause>";
+	public static final String LOG_STOP_CAUSE_TAG		= "</cause>";
+	/**
+	 * Most exception elements written for one cause chain; deeper causes are cut off,
+	 * which also stops cause chains that loop back on themselves.
+	 */
+	public static final int LOG_MAX_CAUSE_DEPTH		= 16;
 
 	public static final String LOG_START_CDATA_TAG  = "<![CDATA[";
 	public static final String LOG_STOP_CDATA_TAG   = "]]>";
@@ -134,6 +155,49 @@
 			m_operation = "NativeQuery";			
 	}
 	
+	/**
+	 * Fill in the log data field with free-form trace text, surround with the trace tags.
+	 * The text is put in CDATA, since trace text is not expected to be valid markup.
+	 * @param logData
+	 */
+	public void setTraceLogData( String logData )
+	{
+		if( null == logData )
+			logData = "";
+		m_logData = LOG_START_TRACE_TAG + buildCDATA(logData) + LOG_STOP_TRACE_TAG;
+		// if Log level hasn't been set already, initialize to TRACE
+		if( m_level == Integer.MAX_VALUE )
+			m_level = 10000;
+		// Example: setTraceLogData("x<y") gives "<trace><![CDATA[x<y]]></trace>", with level 10000
+		// and operation "Trace" when those were unset.
+		if( null == m_operation || m_operation.equals("") )
+			m_operation = "Trace";
+	}
+
+	/**
+	 * Fill in the log data field with trace text and a caught exception, surround with the trace tags.
+	 * The exception is written with its class name, message, stack and cause chain.
+	 * @param logData	the trace text, may be null
+	 * @param thrown	the exception, may be null, in which case only the trace text is written
+	 */
+	public void setExceptionLogData( String logData, Throwable thrown )
+	{
+		if( null == logData )
+			logData = "";
+		StringBuffer retStr = new StringBuffer();
+		retStr.append(LOG_START_TRACE_TAG);
+		retStr.append(buildCDATA(logData));
+		if( null != thrown )
+			retStr.append(buildException(thrown));
+		retStr.append(LOG_STOP_TRACE_TAG);
+		m_logData = retStr.toString();
+		// if Log level hasn't been set already, initialize to TRACE
+		if( m_level == Integer.MAX_VALUE )
+			m_level = 10000;
+		if( null == m_operation || m_operation.equals("") )
+			m_operation = "Exception";
+	}
+
 	/*
 	 * CDATA encoder for a general string
 	 */
@@ -142,6 +206,23 @@
 		// A null dataStr is concatenated as the text "null", giving "<![CDATA[null]]>".
 		String retStr = LOG_START_CDATA_TAG + dataStr + LOG_STOP_CDATA_TAG;
 		return retStr;
+	}
+
+	/*
+	 * Stack trace text for one throwable, one frame per line in the
+	 * "\tat frame" form. Causes are not included here; buildException
+	 * nests them as separate elements.
+	 */
+	protected static String buildStackTrace( Throwable thrown )
+	{
+		StackTraceElement[] frames = thrown.getStackTrace();
+		StringBuffer retStr = new StringBuffer();
+		for( int i = 0; i < frames.length; i++ ) {
+			retStr.append("\tat ");
+			retStr.append(frames[i].toString());
+			retStr.append("\n");
+		}
+		return retStr.toString();
 	}
 
 	/**
@@ -156,6 +237,46 @@
 		// name="null".
 		String retStr = LOG_NAME_ATTR_TAG + nameStr + "\"";
 		return retStr;
+	}
+
+	/*
+	 * Exception information fetcher; thrown must not be null
+	 *
+	 *   <exception name="exceptionclass">
+	 *     <message><![CDATA[message]]></message>
+	 *     <stack><![CDATA[frames]]></stack>
+	 *     <cause><exception name="causeclass">...</exception></cause>
+	 *   </exception>
+	 */
+	protected static String buildException( Throwable thrown )
+	{
+		return buildException( thrown, 0 );
+	}
+
+	private static String buildException( Throwable thrown, int depth )
+	{
+		StringBuffer retStr = new StringBuffer();
+		retStr.append(LOG_START_EXCEPTION_TAG);
+		retStr.append(buildNameAttr(thrown.getClass().getName()));
+		retStr.append(">");
+		// A null message is written as an empty CDATA section rather than the text "null".
+		String message = thrown.getMessage();
+		if( null == message )
+			message = "";
+		retStr.append(LOG_START_MESSAGE_TAG);
+		retStr.append(buildCDATA(message));
+		retStr.append(LOG_STOP_MESSAGE_TAG);
+		retStr.append(LOG_START_STACK_TAG);
+		retStr.append(buildCDATA(buildStackTrace(thrown)));
+		retStr.append(LOG_STOP_STACK_TAG);
+		Throwable cause = thrown.getCause();
+		if( null != cause && cause != thrown && depth + 1 < LOG_MAX_CAUSE_DEPTH ) {
+			retStr.append(LOG_START_CAUSE_TAG);
+			retStr.append(buildException(cause, depth + 1));
+			retStr.append(LOG_STOP_CAUSE_TAG);
+		}
+		retStr.append(LOG_STOP_EXCEPTION_TAG);
+		return retStr.toString();
 	}
 	
 
@@ -224,4 +345,30 @@
 		if( m_level == Integer.MAX_VALUE )
 			m_level = 10000;
 	}
+
+	/*
+	 * Format a method that ended with an exception instead of a return value;
+	 * same shape as setFunctionLogData, with the exception in place of the return value
+	 *
+	 *   <function name="functionname">
+	 *     <exception name="exceptionclass">...</exception>
+	 *     <parameters>...</parameters>
+	 *   </function>
+	 */
+	public void setFunctionExceptionLogData( String funcName, Throwable thrown, LogNameValueCollection parameters )
+	{
+		StringBuffer retStr = new StringBuffer();
+		retStr.append(LOG_START_FUNCTION_TAG);
+		retStr.append(buildNameAttr(funcName));
+		retStr.append(">");
+		if( null != thrown )
+			retStr.append(buildException(thrown));
+		// As in setFunctionLogData, a null from buildParameters is written as the text "null".
+		retStr.append(buildParameters(parameters));
+		retStr.append(LOG_STOP_FUNCTION_TAG);
+		m_logData = retStr.toString();
+		// if Log level hasn't been set already, initialize to TRACE
+		if( m_level == Integer.MAX_VALUE )
+			m_level = 10000;
+	}
 }
